A voided asset purchase request (status -1) can still be changed. Saving the whole request and editing a single line both refuse only confirmed requests, so a voided one goes through. Refreshing the sign-off data is worse: it sets a voided request back to status 0, turning it into a live draft again. Voided requests should be refused in all three operations with a clear validation message, and must stay voided. Confirmed requests keep their present refusals and messages, and drafts and requests awaiting approval must work as they do today.

The status of a request takes four values here: -1 for void, 0 for waiting to be confirmed, 1 for confirmed and 2 for waiting for approval. Two of those mean the content is settled, namely confirmed and void. The three operations that change a request from outside the status switch, modify, modifyBody and updateFlowH_B, each look at the stored status before they act, but each compares it only with 1. The comment in modify even says that headers with status 0, 2 or -1 pass.

For modify and modifyBody the consequence is that a void document can still have its content rewritten, although voiding is supposed to end its life. For updateFlowH_B the consequence is stronger. Once the comparison with 1 has let the request through, it refreshes the workflow tables and then writes status 0 unconditionally. A void request therefore comes back as an ordinary draft, without anyone having asked for a status change, and from there it can probably be confirmed like any other draft.

Take a request whose stored status is -1. In modifyBody today, -1 == 1 is false, nothing is thrown, and the code goes on to open the line and update it. In updateFlowH_B the same comparison is false, the workflow refresh runs, and the header ends at 0. With the new checks, modify and modifyBody both throw a DataValidateException saying that a voided document cannot be modified and saved. updateFlowH_B throws one that names the request number and says it is voided, before the workflow call is reached, so the header stays at -1.

Now take a request at status 2. It matches neither 1 nor -1, so both editing paths let it through as they do now, and updateFlowH_B still moves it to 0. I leave that alone on purpose. Sending a pending request back to waiting for confirmation looks like the very reason updateFlowH_B exists, and correcting a request before it is submitted again is a sensible thing to allow. Refusing everything except 0 would be a shorter condition, but it would break that path, so I test for the two settled values by name.

modify and modifyBody already carry the same comparison and the same message text twice. Adding a second comparison to each would leave two copies of a two-part rule, and a gap like this one is easy to reopen when only one copy is touched. I therefore put the rule in one private method that takes the header and throws, and both editing paths call it at the point where they check today. The confirmed case comes first and keeps its exact message, so a caller that shows that text sees no difference.

updateFlowH_B does not share that method. Its refusal of a confirmed request has its own wording, which includes the request number and asks the user to reopen the page, and borrowing the editing message would change what users read there. It gets its own check for -1 right after the existing one, in the same style. The position matters: it has to stand before the workflow refresh, because a check placed only around the status write would still let the sign-off tables be updated for a dead document.

No signature needs to change, since all three methods already declare DataValidateException. SvrWareCheck creates a request with append and then passes it to modify, so it should be working on a fresh draft at status 0, which neither comparison catches. Several comments describe the old rule, in the class header, above modifyBody, inside modify and beside the status write in updateFlowH_B, and they have to be brought into line or they would mislead the next reader.

A test should run each of the three operations against headers at -1, 0, 1 and 2. For -1 it should expect the validation exception and then reread the header to confirm that it is still -1, with lines and remark untouched. For 1 it should pin the present message texts. For 0 and 2 it should confirm that editing succeeds and that updateFlowH_B leaves the header at 0. The case that matters most is updateFlowH_B on a void request, where the workflow refresh must not have been called at all.

@@ -3,7 +3,8 @@
  * line items. search, download, getDetailData and downloadItem read headers and lines, then add
  * display names from batch caches of departments, employees, users and ware classes. append
  * creates a draft header with status 0. modify and modifyBody rewrite lines and recompute the
- * header total TOriAmount_, but refuse headers with status 1. update_status holds the lock shared
+ * header total TOriAmount_, but refuse headers with status 1 or -1, and updateFlowH_B refuses the
+ * same two. update_status holds the lock shared
  * with SvrWareInfo and one transaction while it voids (-1), undoes (0) or confirms (1) a request.
  * Confirming can stop at status 2 through a workflow check; otherwise it assigns ware codes and
  * creates ware_basic records for the lines.
@@ -268,11 +269,9 @@
                 throw new DataValidateException("单据编号不允许为空！");
             EntityOne<WareFBHEntity> entityH = EntityOne.open(this, WareFBHEntity.class, tbNo)
                     .isEmptyThrow(() -> new TBNoNotFindException(tbNo));
-            WareFBHEntity wareFBH = entityH.get();
-            // Only confirmed (status 1) headers are refused here; headers with status 0, 2 or -1
-            // pass this check.
-            if (wareFBH.getStatus_() == 1)
-                throw new DataValidateException("已确认的单据不可以进行修改保存！");
+            // Confirmed (status 1) and voided (status -1) headers are refused here; headers with
+            // status 0 or 2 pass this check.
+            checkEditable(entityH.get());
             EntityMany<WareFBBEntity> entityB = EntityMany.open(this, WareFBBEntity.class, tbNo);
 
             // 更新单据主档资料
@@ -492,8 +491,19 @@
     }
 
     /**
+     * Refuses a header whose content is settled: confirmed (1) or voided (-1). Drafts (0) and
+     * requests pending approval (2) may still be edited.
+     */
+    private void checkEditable(WareFBHEntity wareFBH) throws DataValidateException {
+        if (wareFBH.getStatus_() == 1)
+            throw new DataValidateException("已确认的单据不可以进行修改保存！");
+        if (wareFBH.getStatus_() == -1)
+            throw new DataValidateException("已作废的单据不可以进行修改保存！");
+    }
+
+    /**
      * Edits a single line, then recomputes the header total from all lines. Permission and a
-     * header that is not confirmed are required first.
+     * header that is neither confirmed nor voided are required first.
      */
     public boolean modifyBody() throws DataValidateException, DataQueryException {
         if (!SecurityPolice.check(this, "ware.tran.af", "update"))
@@ -510,9 +520,8 @@
 
         EntityOne<WareFBHEntity> entityH = EntityOne.open(this, WareFBHEntity.class, tbNo)
                 .isEmptyThrow(() -> new DataQueryException(String.format("请购单 %s 不存在", tbNo)));
-        // As in modify, only status 1 is refused.
-        if (entityH.get().getStatus_() == 1)
-            throw new DataValidateException("已确认的单据不可以进行修改保存！");
+        // As in modify, status 1 and status -1 are refused.
+        checkEditable(entityH.get());
         EntityOne.open(this, WareFBBEntity.class, tbNo, it)
                 .isEmptyThrow(() -> new DataQueryException(
                         String.format("请购单 %s - %s 不存在", tbNo, it)))
@@ -563,14 +572,21 @@
             String message = String.format("单据 %s 已生效，不允许撤销，请重新进入此页面！", tbNo);
             throw new DataValidateException(message);
         }
+        // 检查是否已经作废
+        if (entityH.get().getStatus_() == -1) {
+            // A voided request must stay voided, so it is refused here too, before the status
+            // below could turn it back into a draft.
+            String message = String.format("单据 %s 已作废，不允许更新签核资料，请重新进入此页面！", tbNo);
+            throw new DataValidateException(message);
+        }
 
         // 更新电子签核的表头表体
         WorkflowConfig.updateFlowH_B(this, tbNo);
 
         // 转待确认的状态
         entityH.update(item -> {
-            // After the workflow header and body are refreshed, the status returns to 0 from any
-            // status other than 1.
+            // After the workflow header and body are refreshed, a pending request (2) returns to
+            // 0 and a draft stays at 0. Confirmed and voided requests never get here.
             item.setStatus_(0); // -1:无效, 0:待确认, 1:已确认 , 2:待审批
         });
 
